When the web fragment's view is torn down and built again, or the fragment is recreated from saved state, the user loses their place. The new view opens the start address again however far they had browsed, and a recreated fragment no longer knows its address, so it can come up blank. Reopen the page the user was on, with its back history, in both cases, and let the public url field survive recreation when the host has not set it. If the host has put a different address in url since the view was created, that address must still be loaded.

The fragment treats its WebView as disposable. onDestroyView stops it, destroys it and nulls the field, and nothing about the page is written down first. When onCreateView runs again on the same instance it makes a fresh WebView, configures it through initView and, if url is not null, calls setUrl(url). The only memory of what was on screen is the url field, and that names the starting address, not the place the user reached.

A concrete case: the host sets url to a start page, and the user follows a link within the same origin to a help page. The header comment says such links stay in the view, so url still names the start page. The host then replaces the fragment and comes back to it. Under the present lines url is not null, so the start page is loaded and the history is empty. Under the new lines the help page comes back with the start page behind it.

The second case is worse. When the system recreates the fragment from saved state, it is a new object and url begins as null, because it is an ordinary field that this class never saves. The condition in onCreateView is then false and nothing is loaded unless the host steps in. The same null is also what isSameOrigin compares against, so link handling has lost its reference too. Restoring the page without restoring url would therefore be only half a repair.

The obvious cheap approach is to read the current address from the WebView at teardown and write it into url. I reject that because url has a second job: its javadoc calls it the reference for isSameOrigin, and says pages loaded through setUrl are still judged against it. Overwriting it with whatever page happens to be open could move that reference to another site. It would also throw away the back history. The WebView's own saveState and restoreState carry the history and leave url alone.

Those two methods work on a Bundle, so one mechanism serves both situations. For a view rebuilt on the same instance, onDestroyView keeps the bundle in a field before the WebView is destroyed. For a recreated fragment, onSaveInstanceState writes it into the outgoing state. If the WebView is already gone at that moment, as it is while the fragment sits on the back stack, the bundle kept by onDestroyView is written instead, so going through the back stack first does not lose anything.

Reading the saved values belongs in onCreate, not in onCreateView. A recreated fragment that is still on the back stack may have its state saved again before its view is ever built. If the values were picked up only in onCreateView, that second save would find empty fields and write nothing useful. With onCreate doing the reading, the fields are filled once per instance, and every later save has something to pass on.

The host's choice has to win over the saved one. Today a host can assign a new address to url, and the next view loads it; that must keep working. So alongside the history I keep historyUrl, the value url had when the last view was created, and I restore only if url still equals it. TextUtils.equals handles the fragment whose url stays null because its pages arrive through setUrl: null matches null, and the history is restored there as well.

It matters that historyUrl is taken at creation and not at teardown. Suppose a view is created with url naming page A, and the host assigns page B while that view is still alive, without calling setUrl. Today the next view loads B. If I recorded the value at teardown I would store B, find it equal to url, and bring back the old page. Recording A at creation makes the comparison fail, so B is loaded as before.

In onCreate the saved url is applied only when the field is null. A host that assigns url on the recreated instance before onCreate keeps its value, and if that value differs from historyUrl the history is ignored. A host that assigns the same address gets the restored page. Either way the comparison happens in one place, when the view is built, so the two routes back to the fragment cannot drift apart in their rules.

Saving or restoring can fail, and both methods report it by returning null. A WebView that has not loaded anything yet probably has no state to give. In that case saveHistory returns null, restoreHistory returns false, and onCreateView falls through to the existing check on url. The worst outcome is then the start page, which is what the user gets today, and not an empty view.

Order inside onCreateView matters as well. The restore comes after initView, so the settings, the client and the bridge object are in place before any page starts, and it comes before any load, because restoring into a WebView that already has pages is discouraged. onFragmentCreateComplete still fires afterwards. A host that calls setUrl from that callback still ends on the page it asks for, only now on top of the restored history.

There are limits I accept. saveState keeps the history and not the rendered page, so the page is fetched or taken from cache again, and script state inside it is gone. The history also adds to the fragment's saved instance state, which shares a limited budget with the rest of the activity. For the pages a fragment like this shows the amount is probably modest, but a very long browsing session is worth trying on a device.

An instrumented test should pin these down: navigate from the start page to a second page, detach and attach the fragment, and expect the second page with canGoBack true. The same after recreating the activity, with url equal to its earlier value. Recreating twice while the fragment is on the back stack should still restore. Assigning a different url, both while the view is alive and after it is gone, should load that address. A fragment with nothing loaded and url null should stay blank without failing.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows a full-screen WebView for the page in its public url field, with JavaScript
  * enabled and a bridge object exposed to page scripts. onCreateView builds the view, configures it
- * through initView, loads url if it was set beforehand, and then notifies
- * onFragmentCreateComplete. setUrl loads a page only once the view exists, so a page wanted at
- * creation must be put in the url field instead. Navigation within the origin of url stays in the
- * view, and other links go to an ACTION_VIEW intent. onDestroyView stops, destroys and drops the
- * WebView.
+ * through initView, reopens the page and history of the previous view or else loads url if it was
+ * set beforehand, and then notifies onFragmentCreateComplete. setUrl loads a page only once the
+ * view exists, so a page wanted at creation must be put in the url field instead. Navigation
+ * within the origin of url stays in the view, and other links go to an ACTION_VIEW intent.
+ * onDestroyView keeps the history, then stops, destroys and drops the WebView. The history and url
+ * are also part of the saved instance state.
  */
 package com.fenvatia.scale.ui.activity.main;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,41 @@
 
 public class WebFragment extends AbstractBaseFragment{
 
+	private static final String STATE_URL = "webFragment.url";
+	private static final String STATE_HISTORY_URL = "webFragment.historyUrl";
+	private static final String STATE_HISTORY = "webFragment.history";
+
 	private final String tag = WebFragment.class.getSimpleName();
 	
 	/**
 	 * Also the reference for isSameOrigin; setUrl does not assign it, so pages loaded through
-	 * setUrl are still judged against this value.
+	 * setUrl are still judged against this value. Assigning a different value makes the next view
+	 * load it instead of reopening the page of the previous view.
 	 */
 	public String url;
 	private WebView webView = null;
+	/** Value of url when the last view was created; history is only restored while url equals it. */
+	private String historyUrl = null;
+	/** Back/forward history of the last destroyed view, as written by WebView.saveState. */
+	private Bundle history = null;
+
+	/*
+	 * (non-Javadoc)
+	 * @see androidx.fragment.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: on the back stack the state can be saved again before
+		// a view is ever created.
+		if(savedInstanceState != null){
+			if(url == null){
+				url = savedInstanceState.getString(STATE_URL);
+			}
+			historyUrl = savedInstanceState.getString(STATE_HISTORY_URL);
+			history = savedInstanceState.getBundle(STATE_HISTORY);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -42,9 +71,10 @@
 		webView = new WebView(getActivity());
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		initView(webView);
-		if(url != null){
+		if(!restoreHistory() && url != null){
 			setUrl(url);
 		}
+		historyUrl = url;
 		if(onFragmentCreateComplete != null){
 			onFragmentCreateComplete.complete();
 		}
@@ -106,6 +136,34 @@
 		return UrlHelper.isSameOrigin(pageUrl, url);
 	}
 
+	/**
+	 * Reopens the page and history of the previous view in the new one.
+	 * @return false if there is nothing to restore or url has been changed since that view was created
+	 */
+	private boolean restoreHistory() {
+		if(history == null || !TextUtils.equals(url, historyUrl)){
+			return false;
+		}
+		return webView.restoreState(history) != null;
+	}
+
+	/**
+	 * @return the history of the current view, or null if the WebView has none to save
+	 */
+	private Bundle saveHistory() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_HISTORY_URL, historyUrl);
+		// Without a view, the history kept by onDestroyView is the latest one.
+		outState.putBundle(STATE_HISTORY, webView != null ? saveHistory() : history);
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
@@ -114,6 +172,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if(webView != null){
+			// Must happen before destroy, which leaves nothing to save.
+			history = saveHistory();
 			webView.stopLoading();
 			webView.destroy();
 			// With the field nulled, setUrl becomes a no-op and getWebView returns null after the
